The transaction list can end up in a mixed state after a reload. An empty or half-broken reply clears or partly fills the items without telling the adapter. The RecyclerView and the empty text can both be visible, and a later successful reload leaves an earlier empty text on screen. After every reply, the adapter should match the items and exactly one of the list or the empty text should show.

Today the success branch of onResponse clears `a.items` before it parses the "data" array, then adds each ProductItem as it goes. It calls `a.adapter.notifyDataSetChanged()` only when the result is non-empty. When the array is empty, the items are cleared but the adapter is never notified. The RecyclerView keeps showing rows for positions that no longer exist in the backing list. On top of that, `emptyText` is made visible while `recyclerView` is never hidden. When a key is missing partway through the array, the loop has already cleared the list and added some items. The catch then shows the toast and `emptyText`, but the adapter still believes the old contents are there. The visibility handling is also one-sided. The non-empty path shows `recyclerView` but never hides `emptyText`. The failure paths (the status-not-success branch, the catch and onErrorResponse) show `emptyText` but never hide `recyclerView`. Any reload after a previous result can therefore leave both views on screen.

I want the list to change only once the whole reply has parsed, and then change in one step. So I parse into a local `java.util.ArrayList` of ProductItem, written fully qualified like the volley types in this class so no import is needed. After the loop I clear `a.items`, copy the parsed items in with the existing `add` call and notify the adapter unconditionally. One alternative is to keep clearing up front and add a notify in the catch. That would still show a truncated list for a broken reply. Parsing first keeps the previous items intact when a reply is malformed, so the adapter and the list never disagree. The comment that justified clearing "just above" no longer holds, so I reword it to describe the new order.

For visibility, each outcome sets both views. An empty success hides `recyclerView` and shows `emptyText`. A non-empty success hides `emptyText` and shows `recyclerView`. The else branch, the catch and onErrorResponse hide `recyclerView` before showing `emptyText`. The toasts, their texts and the early hiding of the progress bar stay as they are, as does the positional key mapping from random_id, text and random_code.

Two examples show the difference. Take a previous reply with three items, then `{"status":"success","data":[]}`. Today `items` becomes empty and the adapter is not told. The stale RecyclerView stays visible and the empty text appears over it. With the new lines the adapter is notified of the empty list, `recyclerView` is GONE and only `emptyText` shows. Now take a reply whose second element lacks "text". Today `items` holds just the first element, the adapter is stale, and the toast and empty text appear beside the list. With the new lines `items` keeps the previous three entries, the view shows the toast and the empty text alone, and the adapter is still consistent with its list.

A test should pin down three things. A success with data after an error leaves `emptyText` GONE. An empty success leaves `recyclerView` GONE and calls notifyDataSetChanged. A malformed element leaves `items` unchanged. The activity wires the same handler class as both listener and error listener, and that stays compatible because no signature changes.

@@ -37,11 +37,9 @@
             if ("success".equals(status)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // پاک کردن لیست قبلی
-                a.items.clear();
-
-                // The items are cleared just above, so a repeated reply replaces the list rather
-                // than adding to it.
+                // The reply is parsed into a separate list first, so a reply that fails halfway
+                // leaves the current items and the adapter untouched.
+                java.util.ArrayList<ProductItem> parsed = new java.util.ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -56,25 +54,33 @@
                     item.title = title;
                     item.price = price;
                     item.imageUrl = imageUrl;
+                    parsed.add(item);
+                }
+
+                // پاک کردن لیست قبلی
+                // Only a fully parsed reply replaces the list, so a repeated reply replaces it
+                // rather than adding to it.
+                a.items.clear();
+                for (ProductItem item : parsed) {
                     a.items.add(item);
                 }
+                // اطلاع‌رسانی تغییر داده‌ها به آداپتر
+                a.adapter.notifyDataSetChanged();
 
                 // اگر هیچ آیتمی نداشت
                 if (a.items.isEmpty()) {
-
-
+                    a.recyclerView.setVisibility(View.GONE);
                     a.emptyText.setVisibility(View.VISIBLE);
                 } else {
+                    a.emptyText.setVisibility(View.GONE);
                     a.recyclerView.setVisibility(View.VISIBLE);
-                    // اطلاع‌رسانی تغییر داده‌ها به آداپتر
-                    a.adapter.notifyDataSetChanged();
                 }
 
             } else {
                 String message = jsonObject.getString("message");
                 Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
 
-
+                a.recyclerView.setVisibility(View.GONE);
                 a.emptyText.setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +90,7 @@
             e.printStackTrace();
             Toast.makeText(a, "خطا در پردازش داده‌های سرور", Toast.LENGTH_SHORT).show();
 
+            a.recyclerView.setVisibility(View.GONE);
             a.emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -97,7 +104,7 @@
 
         Toast.makeText(a, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
-
+        a.recyclerView.setVisibility(View.GONE);
         a.emptyText.setVisibility(View.VISIBLE);
     }
 
